Once a login attempt finishes, the outcome code the server sent is posted once on the event bus and then lost. Screens and SDK code that open later cannot ask why the last login failed. In particular, they cannot tell whether the server silently rejected the login and a retry should wait, or whether the account was disabled or access was denied. Please keep the outcome of the most recent login attempt and let callers query it. Include a simple way to ask whether a silent-reject wait is still running. A new attempt or a logout should clear the kept outcome.

Today `OnLogin` receives the raw result code `_Res` and uses it in several ways. It decides whether to zero `lastLoginCallTime`, whether the login succeeded, and what goes to `MyProfile.handleAutologinResult` through `LoginResult.getType(_Res)`. It also puts the code into the `EventLogin` it posts. Nothing keeps the code afterwards. The only lasting trace is `lastLoginCallTime`, which survives a silent reject. So `isLoginTimeout` can say a window is running but cannot say why. A component that was not subscribed at the moment of the event has no way to recover the reason.

The `SILENT_REJECT_LOGIN` constant carries the remark that a delay before the next try is needed. The class honours that only indirectly, by not zeroing `lastLoginCallTime`. Callers that want to show "please wait N seconds" must know two things: that the window is running, and that it is running because of a silent reject. Otherwise a login that is merely in flight looks identical. `ServerConnectionStateHandler` already branches on these same result values, so a stored, typed outcome fits how the program thinks about logins.

I keep a static `LoginResult` next to `lastLoginCallTime`, starting at `UNKNOWN`. `OnLogin` sets it through the existing `LoginResult.getType`, right after `lastId` is stored. Because `getType` falls back to `UNKNOWN`, an unmapped code such as 42 yields `UNKNOWN` rather than throwing. A public getter exposes it. A second static method returns true only when the stored result is `SILENT_REJECT_LOGIN` and `isLoginTimeout()` still reports true. Callers then get the combined answer without repeating the rule.

I considered storing the raw int and letting callers map it. The class already owns the enum and its lookup, and the existing callers compare against `toInt()` values, so returning the enum is the friendlier shape. I also considered clearing the outcome in `resetMyId`. But that method is called from transport and external-scheme code, probably on disconnects. A dropped connection should not erase the reason the last login failed. So I leave `resetMyId` alone.

The clearing points are a new attempt and a logout. In `loginUser` I reset the outcome to `UNKNOWN` exactly where the wait window restarts, after the FSM state check passes. That way a stale failure is not reported while a fresh attempt is pending. If the FSM check fails, nothing is attempted and the previous outcome stays. That matches how `lastLoginCallTime` behaves there. In `OnLogout` I clear it alongside `resetMyId()`, because after logout the previous login's outcome no longer describes the session. I adjust the comments at both places so they mention the outcome too.

Here is an example. `loginUser` runs at t=0, and `OnLogin` arrives at t=5s with code 4. `lastLoginCallTime` is not zeroed, so `isLoginTimeout` is true (5000 < 40000). The stored result is `SILENT_REJECT_LOGIN` and the new wait check returns true. `getLoginTimeoutSeconds` gives (40000 − 5000 + 500) / 1000 = 35. At t=41s the window check is false, so the wait check is false too, while the stored result still reads `SILENT_REJECT_LOGIN` until the next attempt or logout. Today, the same sequence leaves callers only the bare true/false from `isLoginTimeout` and the seconds from `getLoginTimeoutSeconds`.

As a second example, code 0 with id "a@b" stores `USER_LOGGEDIN_OK` and zeroes `lastLoginCallTime`, so the wait check is false. Code 0 with id "ab@" also stores `USER_LOGGEDIN_OK`, even though the class treats it as a failure. The stored value reports what the server said, not the class's own success verdict. I document that on the getter.

Nothing existing changes behaviour. `OnLogin` still computes the same branches, posts the same event and calls the SDK the same way. `loginUser` returns the same values. The enums are untouched, so `MyProfile.handleAutologinResult` and `ServerConnectionStateHandler` keep compiling. A test should pin down several cases. `UNKNOWN` holds before any login. Codes 4, 6 and 42 map to `SILENT_REJECT_LOGIN`, `USER_DISABLED` and `UNKNOWN`. The wait check turns false once the 40000 ms window passes. `loginUser` past the FSM check and `OnLogout` both return the outcome to `UNKNOWN`, while `resetMyId` does not.

@@ -64,6 +64,28 @@
         return (int)((lastLoginCallTime + LOGIN_DELAY - System.currentTimeMillis() + 500)/1000);
     }
 
+    /**
+     * Outcome of the most recent login attempt as reported to OnLogin. It is UNKNOWN before any
+     * result arrives, after a new loginUser call passes the FSM check, and after logout.
+     */
+    private static LoginResult lastLoginResult = LoginResult.UNKNOWN;
+
+    /**
+     * Result the server reported for the last login. This is the server's code, not the success
+     * check in OnLogin, so an OK result with a malformed id still reads USER_LOGGEDIN_OK.
+     */
+    public static LoginResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * True while the last login was silently rejected and the wait window started by loginUser
+     * is still running, so a new attempt should be delayed.
+     */
+    public static boolean isSilentRejectWaitRunning() {
+        return lastLoginResult == LoginResult.SILENT_REJECT_LOGIN && isLoginTimeout();
+    }
+
     private INotificationsStorage getNotificationsStorage() {
     	return App.getManagers().getData().getNotificationsStorage();
 	}
@@ -147,6 +169,8 @@
 
         // A null id is stored as empty, so the checks below never see null.
         lastId = (myId == null)? "" : myId;
+        // The outcome is kept for later queries. Unmapped codes are stored as UNKNOWN.
+        lastLoginResult = LoginResult.getType(_Res);
 		MyProfile.getSearchHandler().clear();
 
 		if (MyProfile.isAutologinAvailable() && cookie != null && !cookie.isEmpty() && uid != null && !uid.isEmpty()) {
@@ -197,8 +221,10 @@
         if (App.getConfig().isLogJniCallbacks)
             Log.e(TAG, "LC OnLogout result=" + _result + " cause=" + cause);
 
-        // The id is cleared before the state change and the data wipes that follow.
+        // The id and the last login outcome are cleared before the state change and the data
+        // wipes that follow.
         resetMyId();
+        lastLoginResult = LoginResult.UNKNOWN;
 
         App.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
 
@@ -245,9 +271,10 @@
             return false;
         }
 
-        // The wait window starts as soon as the FSM check passes, even when empty credentials then
-        // skip the native call.
+        // The wait window starts and the previous outcome is forgotten as soon as the FSM check
+        // passes, even when empty credentials then skip the native call.
         lastLoginCallTime = System.currentTimeMillis();
+        lastLoginResult = LoginResult.UNKNOWN;
         boolean result = false;
         if (Login.length() > 0 && Password.length() > 0) {
 
